The word book switcher always moves to the next pair after four seconds, so a screen with longer texts, or one that wants a livelier pace, cannot adjust it. Let callers choose the time between switches in milliseconds for each view. A change made during rotation should count from that moment, values that are not positive should be refused, and untouched views should keep four seconds.

The pace of the rotation is a literal today: the pending switch is posted with `handler.postDelayed(switchTask, 4000L)`, and nothing a caller can set feeds into that number. A view with short words and a view with long definitions both turn over after 4000 ms. The only control near the timing is `running`, which is private and merely says whether the rotation goes on at all. The delay belongs to the view, so I want it as a public property there, `switchInterval`, starting at 4000L. Callers that only hand over their pairs through `setResources` keep the present pace.

A plain variable read at the post would nearly do, but a switch that is already waiting keeps the delay it was posted with. Suppose the view turned over one second ago and a caller asks for 8000L. With only a variable, the next switch would still come three seconds later, and only the one after it would follow the new pace. So the setter calls `scheduleNext` itself, which clears the waiting switch before posting another. In that example the next switch comes eight seconds after the assignment, and with 2000L it comes two seconds after it. An extra parameter on `start` would be the other route, but it would tie a change of pace to resuming a stopped view, and those are separate wishes.

The setter must not wake a view that should be quiet. The class comment says that stopping and detaching clear pending posts, and that starting and reattaching schedule a run again. I therefore reschedule only when `running` is true, the view is attached and `resourceList` has something in it. In the other cases the value is just stored, and the next post picks it up. Setting the value it already has returns early, so a caller that assigns the same interval repeatedly cannot keep pushing the next switch away.

Zero and negative values need a decision. `postDelayed` would accept them and run the task as soon as possible, and since each shown item posts the next run, the main thread would be kept busy with endless switches. I prefer `require` to silently raising the value, because such a number is a caller's mistake and a quiet correction would hide it. The check comes before the assignment, so a refused 0L leaves the earlier interval in place. I set no larger minimum: an interval shorter than the animations would probably look rough, but that is for the caller to judge.

The class comment speaks of four seconds as a fixed fact, so it has to present that as the default. A test with a controlled main looper should pin down the 4000 ms default, a change to 8000L partway through a wait, an assignment on a stopped view that posts nothing, a repeated equal value that leaves the waiting switch alone, and the exception for 0L.

@@ -1,6 +1,7 @@
 /*
- * Cycles through string pairs in a ViewSwitcher and moves to the next pair every four seconds on
- * the main thread. setup must run first so the factory builds WordBookSwitchItemView children.
+ * Cycles through string pairs in a ViewSwitcher and moves to the next pair on the main thread,
+ * every four seconds unless switchInterval is changed. setup must run first so the factory builds
+ * WordBookSwitchItemView children.
  * setResources then shows the first pair and starts a loop in which switchTask advances
  * currentIndex and showItem posts the next run. stop and detaching clear pending posts, while
  * start and reattaching schedule a run again.
@@ -35,6 +36,25 @@
      * 外部控制开关，如果为false，切换任务不执行
      */
     private var running = true
+
+    /**
+     * 切换间隔，单位毫秒，必须大于 0，默认 4 秒
+     */
+    var switchInterval = 4000L
+        set(value) {
+            // A delay of zero or less would make the loop switch without any pause.
+            require(value > 0L) { "switchInterval must be positive, was $value" }
+            // The same value again must not push the pending switch further away.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The pending switch still has the old delay, so it is posted anew. A stopped,
+            // detached or empty view only keeps the value for its next post.
+            if (running && isAttachedToWindow && resourceList.isNotEmpty()) {
+                scheduleNext()
+            }
+        }
 
     /**
      * 内部自定义构建器
@@ -135,7 +155,7 @@
         // Clearing first keeps at most one switch pending, so repeated calls do not speed up the
         // rotation.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(switchTask, 4000L)
+        handler.postDelayed(switchTask, switchInterval)
     }
 
     override fun onAttachedToWindow() {
